Dates in the tax arrears and tax payment lists always appear exactly as the model strings hold them. The arrears period, the payment deadline and the payment date may come in compact or timestamped forms, and there is no way to show them in a consistent, readable layout. A screen should be able to choose a date display pattern, for example "yyyy年MM月dd日", through a setter on the factory, `setDateDisplayPattern`. When no pattern is chosen, or a value cannot be read as a date, the lists must keep showing dates exactly as they do today.

Every date shown by this factory's adapters goes through one private helper, formatDate. The arrears adapter sends the two ends of the period (getSssq_q and getSssq_z) and the deadline (getJkqx) through it. The payin adapter sends whatever text tvPayinDate already holds. At the moment formatDate simply returns its argument. The hook is there, but it does nothing, so what a user sees depends entirely on how the backend happens to write the date. A compact "20140301" is as likely as "2014-03-01 00:00:00", and neither reads well in a narrow list row.

Because there is already a single choke point, the feature belongs inside formatDate and not in the two setSpecialData overrides. The other shape the code suggests is a new parameter on each adapter method, the way getTaxPayinAdapter already takes isShowLine. That would change the method signatures or add overloads. It would also push the same choice into every call site, when a display format is a presentation decision that one screen sets once. The factory is a singleton reached through getInstance, so a setter on it fits naturally: a screen calls it before building its adapters.

The consequence is that the pattern is shared. Once a screen sets it, every adapter from this factory uses it, including adapters that already exist. formatDate runs when a row is bound, not when the adapter is created. I'll say so in the setter's doc instead of trying to scope it. Passing null or an empty string resets to the current behaviour, so a screen that wants raw dates again can get them back.

The default must be "no pattern". TaxPayinActivity calls getTaxPayinAdapter(this, listData, true) and never touches the new setter, so it has to keep showing dates byte for byte as today. With dateDisplayPattern null, formatDate returns its argument unchanged, which is exactly the present behaviour. Null and blank input also come back untouched, so the payin adapter's own emptiness check and the arrears adapter's string concatenation behave as before.

For parsing I keep a small fixed list of source layouts and try them in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so digits parse predictably. I parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept the front of a timestamp and ignore the rest. That might give the right answer by luck, but it would also accept garbage trailing text. Non-lenient parsing rejects impossible dates such as "20140230" instead of rolling them into March. Anything that matches none of the layouts is returned exactly as it came in, so unexpected formats never turn into blanks or wrong dates. The output side uses the device's default locale, because the display pattern may contain localised text.

SimpleDateFormat is not thread-safe, so I create instances per call instead of caching them in fields. Binding happens on the UI thread and rows are few, so the cost doesn't matter. In the setter I also build a SimpleDateFormat from the new pattern once, before storing it. That makes an invalid pattern throw IllegalArgumentException at the point where it is set, not later in the middle of getView where the stack trace would point at the adapter.

Here is an example. An arrears row has getSssq_q "20140101", getSssq_z "20140331" and getJkqx "2014-04-15 00:00:00". Today the row shows "20140101 至 20140331" and a deadline of "2014-04-15 00:00:00". With the pattern set to "yyyy年MM月dd日", the same row shows "2014年01月01日 至 2014年03月31日" and "2014年04月15日". A value like "2014/04/15" matches none of the layouts and is still shown as "2014/04/15". With no pattern set, all three examples stay as they are today.

One subtlety is the payin adapter, which rewrites text the row view already holds. If a recycled view still carries text that formatDate produced earlier, that text goes through formatDate again. A pattern such as "yyyy年MM月dd日" doesn't parse as any source layout, so the text comes back unchanged. A pattern of "yyyy-MM-dd" parses and formats to the same string. Either way, repeated passes are stable for these cases.

Besides formatDate itself, the class header comment says formatDate returns its argument as is, and the helper's own doc says the same. Both become false once a pattern can be set, so both need rewording. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. The comments inside the two adapters only say values are "passed through formatDate", which remains true.

A test should pin down several things. With no pattern set, the date strings are returned unchanged, including null and empty. "20140301", "2014-03-01" and "2014-03-01 08:30:00" each format to the same date under a set pattern. Invalid calendar dates and unrecognised layouts come back unchanged. Resetting with null restores raw output. Setting an invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. Because the factory is a singleton, such a test must reset the pattern afterwards so later tests aren't affected.

@@ -2,7 +2,8 @@
  * Builds list adapters for tax arrears rows and tax payment rows from one shared factory object.
  * Each method returns an anonymous ListBaseAdapter subclass bound to a row layout. That subclass's
  * setSpecialData override fills or rewrites the row's text views. Dates pass through formatDate,
- * which returns its argument as is.
+ * which returns its argument as is unless a display pattern has been set with
+ * setDateDisplayPattern; then recognised dates are shown in that pattern.
  */
 package com.zalneno.mobile.hnds.adapter;
 
@@ -15,7 +16,11 @@
 import com.zalneno.mobile.hnds.model.TaxArrearsInfo;
 import com.zalneno.mobile.hnds.model.TaxPayinInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFactory {
 	
@@ -23,6 +28,16 @@
 	 * Created by getInstance on its first call and handed back on every later call.
 	 */
 	private static AdapterFactory instance;
+	
+	/**
+	 * Layouts formatDate recognises in the model's date strings, tried in this order.
+	 */
+	private static final String[] SOURCE_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" };
+	
+	/**
+	 * Pattern dates are shown in; null means dates are shown exactly as the model holds them.
+	 */
+	private String dateDisplayPattern;
 
 	private AdapterFactory() {
 		
@@ -35,6 +50,22 @@
 		}
 		return instance;
 		
+	}
+	
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, that row dates are shown in. Passing null or an
+	 * empty string goes back to showing dates unchanged. The pattern applies to every adapter from
+	 * this factory the next time it binds a row.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setDateDisplayPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			dateDisplayPattern = null;
+			return;
+		}
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		dateDisplayPattern = pattern;
 	}
 	
 	public ListBaseAdapter<TaxArrearsInfo> getTaxArrearsAdapter(Context context, List<TaxArrearsInfo> list) {
@@ -100,9 +131,24 @@
 	}
 	
 	/**
-	 * Returns the date string unchanged, so dates are shown exactly as the model holds them.
+	 * Returns the date string unchanged when no display pattern is set, when it is null or blank,
+	 * or when it matches none of SOURCE_DATE_PATTERNS in full. Otherwise returns the parsed date
+	 * written in the display pattern.
 	 */
 	private String formatDate(String date) {
+		if (dateDisplayPattern == null || date == null || date.trim().length() == 0) {
+			return date;
+		}
+		String trimmed = date.trim();
+		for (String sourcePattern : SOURCE_DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(sourcePattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return new SimpleDateFormat(dateDisplayPattern, Locale.getDefault()).format(parsed);
+			}
+		}
 		return date;
 	}
 
